A like on a question header never leaves the list. The screen that owns the list gets no word when a user likes or unlikes a question, so it cannot save the choice, and it has no way to take a like back if saving fails. The like icon also changes only on a click, so a reused header can show another question's state. Let the screen hear about each user click with the question and its new state, and let it set a question's like itself without that counting as a click. The icon should always match the stored like whenever a header is drawn.

At present the like is handled entirely inside the click handler on the header's like icon. It reads the flag on the `Groupinfo`, swaps the picture and writes the opposite value back. Nothing outside learns that this happened. A screen that wants to store likes would have to compare the flags of all its questions at some later moment, which is awkward and loses the time of the click.

There is a second gap in the same lines, and it matters as soon as the screen takes part. When a header is bound, the code fetches `zanImg` and attaches a click handler, but it never sets the picture from the flag. The arrow just above is set on every bind; the like icon is set only on a click. So even if the owner changed a flag on a `Groupinfo` and asked for a redraw, the icon would keep whatever picture the view last had.

Recycling shows this plainly. Suppose the user likes question 0: the flag becomes true and the icon becomes `wenti_icon_zan`. If that header view is then reused for question 7, whose flag is false, it still shows `wenti_icon_zan`. Clicking it finds the flag false, sets `wenti_icon_zan` again and stores true, so the user sees no change at all. With the icon drawn on bind, question 7 shows `wenti_icon_zanh` at once, and the click turns it to `wenti_icon_zan` and reports true.

A question that arrives already liked is the other case worth following. Today its header shows the picture the view happens to carry, which for a fresh view is probably the layout's default, and the first click sets `wenti_icon_zanh` and stores false. With the new lines the header shows `wenti_icon_zan` from the start, the first click clears it to `wenti_icon_zanh`, and the owner hears false. The stored values are the same in both versions; what differs is that the picture is right before the click and that someone is told.

For the reporting I want a small listener interface nested in the adapter, `OnZanChangeListener`, with a setter in the usual Android style. I prefer that to a new constructor parameter, because existing callers construct the adapter with a context and a list and should keep compiling untouched. When no listener is set, the click still flips the flag and the icon as it does now, and the only extra work is a null check.

The listener receives the `Groupinfo` and the new state, not the position. Saving a like will probably go through a network call, and by the time an answer comes back the list may have been reloaded or reordered. A position captured at the click could then point at a different question, while the object still identifies the right one. For the same reason `setZan` takes a `Groupinfo`. If that object is no longer in the list, the call sets a flag on it and causes one harmless redraw.

`setZan` does not call the listener. If it did, an owner that takes back a failed like inside its callback would be told about its own correction, would probably try to save that too, and could end up in a loop. Keeping the callback for user clicks only makes its meaning simple. The method finishes with `notifyDataSetChanged()`, and because headers now draw the icon on bind, that redraw is enough to make the correction appear; without the bind change it would have no visible effect.

The order inside the click matters for the same scenario. I flip the flag first, then show the matching picture, and call the listener last. An owner that refuses the like on the spot, by calling `setZan` with false from within the callback, then has the last word: the flag ends false and the following redraw shows `wenti_icon_zanh`. If the listener ran before the flag and the picture were updated, the handler would overwrite that decision afterwards. The click still looks the question up by `groupPosition` when it fires, as it does today.

Which picture means liked can be read from the existing branches: clearing a like sets `wenti_icon_zanh`, giving one sets `wenti_icon_zan`. Since bind and click now both need that mapping, I put it in one private helper, `showZan`, so the two cannot drift apart. The comment in the click handler describes the old branches and has to be rewritten, and the description at the top of the source should mention the drawn icon and the listener.

A test should bind one header view first for a liked question and then for an unliked one and check the picture each time. It should click with a listener set and expect exactly one call carrying the clicked `Groupinfo` and the new state, and click without a listener and expect only the flag to flip. Finally, it should call `setZan` from inside the callback and check that the flag keeps the owner's value and that no second call arrives.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable question list where each Groupinfo is one header and its ChildInfo is the
  * only child. Headers show count and title, swap the arrow icon by expansion state, and toggle a
- * like flag stored on the Groupinfo when the like icon is clicked. Child rows show the ChildInfo
+ * like flag stored on the Groupinfo when the like icon is clicked. The like icon is drawn from that
+ * flag, and an OnZanChangeListener, if set, is told of each click. Child rows show the ChildInfo
  * content. Headers and children each cache their views in a holder kept in the view tag.
  */
 package com.custom.bill.rongyipiao.adapter;
@@ -29,12 +30,29 @@
      */
     HolderParents holderParents;
     boolean isZan;
+    /**
+     * Told of each like or unlike made by a click; null when nobody listens.
+     */
+    private OnZanChangeListener onZanChangeListener;
 
 
     //构造器
     public ProblemExpandableAdapter(Context context, List<Groupinfo> group) {
         this.context = context;
         this.group = group;
+    }
+
+    public void setOnZanChangeListener(OnZanChangeListener onZanChangeListener) {
+        this.onZanChangeListener = onZanChangeListener;
+    }
+
+    /**
+     * Sets the like flag of a group from outside, for example to take back a like that could not
+     * be saved, and redraws the list. The listener is not called, since the user did not click.
+     */
+    public void setZan(Groupinfo groupinfo, boolean zan) {
+        groupinfo.setIsZan(zan);
+        notifyDataSetChanged();
     }
 
 
@@ -120,20 +138,21 @@
             }
 
             final ImageView zanImg = holderParents.zanImg;
+            // Set on every bind like the arrow, so a recycled header shows its own group's flag.
+            showZan(zanImg, groupinfo.isZan());
             // A new listener is attached on each bind so a recycled header acts on its current
             // groupPosition rather than the one it was first drawn for.
             zanImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads the flag from the model, not the icon: a liked group
-                    // switches to wenti_icon_zanh and is cleared, an unliked one switches to
-                    // wenti_icon_zan and is set.
-                    if (group.get(groupPosition).isZan()) {
-                        zanImg.setImageResource(R.mipmap.wenti_icon_zanh);
-                        group.get(groupPosition).setIsZan(false);
-                    } else {
-                        zanImg.setImageResource(R.mipmap.wenti_icon_zan);
-                        group.get(groupPosition).setIsZan(true);
+                    // The click flips the flag in the model, then the icon, and only then calls
+                    // the listener, so a listener that calls setZan has the last word.
+                    Groupinfo clicked = group.get(groupPosition);
+                    boolean zan = !clicked.isZan();
+                    clicked.setIsZan(zan);
+                    showZan(zanImg, zan);
+                    if (onZanChangeListener != null) {
+                        onZanChangeListener.onZanChange(clicked, zan);
                     }
                 }
             });
@@ -156,6 +175,22 @@
         return true;
     }
 
+
+    // wenti_icon_zan marks a liked group, wenti_icon_zanh one that is not liked.
+    private void showZan(ImageView zanImg, boolean zan) {
+        if (zan) {
+            zanImg.setImageResource(R.mipmap.wenti_icon_zan);
+        } else {
+            zanImg.setImageResource(R.mipmap.wenti_icon_zanh);
+        }
+    }
+
+    /**
+     * Hears of each click on a like icon, after the flag on the Groupinfo has been changed.
+     */
+    public interface OnZanChangeListener {
+        void onZanChange(Groupinfo groupinfo, boolean zan);
+    }
 
     //折叠项的ViewHolder
     class HolderParents {
